Expanding a section can show the wrong chapters once the list has been filtered and header or recent rows are then placed ahead of the sections. The nested list takes its length from a neighbouring section, so chapters go missing or the list fails, and the last section has no neighbour to read. Each section row should always show exactly its own chapters, whatever order filtering and prepending happen in. Its chapter count label should match, even when the row is reused for an equal section. filteredSections should hold sections only, also after rows are prepended.

The nested adapter answers two questions about its section from two different lists. When it binds a chapter it looks up displayedItems at sectionIndex, but when it reports how many chapters there are it looks up filteredSections at the same index. That is only right while both lists have the same rows in the same places.

At first they do, because the constructor makes displayedItems the very same object as filteredSections. When prependItems inserts a header at the front, the header lands in both, and the index still points at the right section. This works by sharing and not by design, and it has an ugly side: a list declared as holding PracticeSection ends up holding ListItem rows too.

The sharing ends at the first filter call. The comments say that filter reassigns filteredSections and refills displayedItems with sections only, so from then on there are two lists. Right after filtering they still line up. A prependItems call after that puts rows into displayedItems alone, and every section there moves down while filteredSections stays put. The counting and the binding now refer to different sections.

Take three sections, Algebra, Biology and Chemistry, with 4, 6 and 9 chapters. Filtering with blank text keeps all three, and then one header goes in front. Algebra sits at index 1 of displayedItems, but getItemCount reads filteredSections at 1 and answers 6. Binding position 4 then asks Algebra for a fifth chapter, which probably throws. Chemistry sits at index 3, and filteredSections has nothing at 3, so the count itself throws an IndexOutOfBoundsException. If the neighbour is shorter instead of longer, there is no failure at all, just chapters silently cut off.

The fragment does call both prependItems and filter on the same adapter, with either one header or a header plus recent chapters and a second header. I still have to check in which order those calls can fall when a search is cleared or a recent list arrives late. Either way the adapter should not depend on it, since nothing in its public methods says that one must come before the other.

The smallest repair would be to have getItemCount read displayedItems like the binding does. That cures the example, but it keeps an index that is looked up afresh on every call into a list that can change underneath. Between a change of displayedItems and the rebinding of the outer row, an older nested adapter would still resolve its index to whatever now sits there, possibly a header, and the cast would fail. I prefer that the nested adapter resolves its section once, when it is created, and uses that object for both the count and the chapters. The outer row creates a new nested adapter in its bind, so the held section is the one the row is showing.

I keep the constructor of ChapterListAdapter and its sectionIndex field as they are. The class is public, and the index is still a sensible way to say which row is meant. Only its use changes: it serves to find the section at creation and is not consulted again. With that, Algebra in the example reports 4 chapters and Chemistry reports 9, with the header in place or not.

Once nothing indexes filteredSections by outer position, the shared object in the constructor has no purpose left. I give displayedItems its own list, filled from filteredSections. The adapter still starts out showing every section, but a prepended header no longer leaks into the typed list. This is a small visible difference for anyone reading the public filteredSections field after prependItems: it now contains sections only, in the state before the first filter as well as after it. I think that is what the element type promises already. The two steps belong together, because separating the lists while the count still went through filteredSections would make the mismatch appear on the very first prepend.

The chapter count label has a related weakness. It is written after the early return that fires when the holder is rebound to a section equal to the one it last showed. Equality comes from PracticeSection.equals, and I have to check what that compares; if it goes by name or some id, a filtered copy equals the full section. Then a row whose section went from 9 chapters to 2 keeps a label that begins with 9 while its nested list has 2 rows.

So I set the label before the early return, on every bind. The format stays the same, so the new label begins with 2 in that case. The name, the scroll to the highlighted section and the progress wheel stay behind the return. The scroll in particular must not run on each rebind, or the outer list would jump while someone is reading, so dropping the early return altogether is no option. Setting a short text once more per bind costs next to nothing.

Edge cases are few. A section with no chapters reports 0, as it should. Click tags keep their meaning: the chapter comes from the held section, the recent flag is false, and the position is the index within the section. Repeated prepending is harmless, since only displayedItems moves. Several comments describe the shared list or the index lookup, and they have to change along with the behaviour so that nobody relies on the old arrangement.

A test should filter with blank text, prepend one header and create a nested adapter for each section row, then check that each count equals that section's own number of chapters, the last one included. A second case should prepend without any filtering and check that filteredSections still has its original size. A third could bind one holder to a section and then to an equal copy with fewer chapters, and check the label. The existing case that filters for "Alg" and expects one item should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of practice sections, where each section row expands into a nested list of
  * its chapters, and header or recent-chapter rows can be placed ahead of the sections. The
- * constructor copies the sections into filteredSections and points displayedItems at that same
- * list, so the adapter starts out showing every section. filter rebuilds filteredSections from
+ * constructor copies the sections into filteredSections and fills displayedItems, a separate list,
+ * from it, so the adapter starts out showing every section. filter rebuilds filteredSections from
  * fresh copies of the master list and republishes them into displayedItems. Rows are told apart by
  * element class and, for ListItem, by its type; getItemViewType turns these into the ints that
  * onCreateViewHolder switches on. Chapter clicks from both levels go to one shared listener, each
@@ -51,6 +51,11 @@
      * here.
      */
     public final HashMap<String, Chapter> chapterMap;
+    /**
+     * Sections that passed the last filter, without any header or recent-chapter rows. Positions
+     * in here differ from those in displayedItems as soon as rows are prepended, so a row position
+     * must not be used as an index into this list.
+     */
     public ArrayList<PracticeSection> filteredSections;
     public RecyclerView recyclerView;
     public View.OnClickListener clickListener;
@@ -99,9 +104,9 @@
         this.chapterMap = chapterMap;
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
-        // Same object as filteredSections until filter reassigns filteredSections, so until then
-        // changes to one show in the other.
-        this.displayedItems = filteredSections;
+        // A list of its own, so that rows added by prependItems never end up among the filtered
+        // sections.
+        this.displayedItems = new ArrayList<>(filteredSections);
         this.context = context;
         this.highlightedSectionName = highlightedSectionName;
     }
@@ -130,7 +135,8 @@
     /**
      * Existing rows shift down by list.size(), so expandedIndex must be given in the new
      * numbering. A later filter call clears displayedItems and refills it with sections only,
-     * dropping these rows.
+     * dropping these rows. The rows go into displayedItems alone; filteredSections keeps holding
+     * nothing but sections.
      */
     public void prependItems(ArrayList list, int expandedIndex,int insertedCount){
         displayedItems.addAll(0,list);
@@ -314,9 +320,14 @@
                 }
             });
 
-            // When the holder is rebound to an equal section, binding stops here. Listeners and
-            // visibility are refreshed, but the text, the auto-scroll and the progress wheel item
-            // are not redone. Equality comes from PracticeSection.equals.
+            // Set on every bind, because a filtered copy may equal the section bound before and
+            // still hold fewer chapters; the label has to agree with the nested list.
+            // %d%s places the count directly before the label string, with nothing in between.
+            chaptersCount.setText(String.format(Locale.US, "%d%s", section.getChaptersCount(), context.getString(com.dornerio.tbapp.resource_module.R.string.practice_chapter)));
+
+            // When the holder is rebound to an equal section, binding stops here. Listeners,
+            // visibility and the chapter count are refreshed, but the name, the auto-scroll and
+            // the progress wheel item are not redone. Equality comes from PracticeSection.equals.
             if (this.boundSection != null && this.boundSection.equals(section))
                 return;
 
@@ -329,8 +340,6 @@
 
             boundSection = section;
             subjectName.setText(Common.fixUtf8Encoding(section.name));
-            // %d%s places the count directly before the label string, with nothing in between.
-            chaptersCount.setText(String.format(Locale.US, "%d%s", section.getChaptersCount(), context.getString(com.dornerio.tbapp.resource_module.R.string.practice_chapter)));
             progressIndicator.addItem(new WheelIndicatorItem(0.3f, ContextCompat.getColor(itemView.getContext(), com.dornerio.tbapp.analytics.R.color.testbook_blue)));
             // Attempted share as a percentage; for example, 30 of 120 questions gives 25. A qcount
             // of 0 gives infinity under float division, or NaN when nothing was attempted.
@@ -371,26 +380,34 @@
     }
 
     /**
-     * Nested adapter for one section's chapters, which addresses the section by its index in the
-     * outer list instead of holding the section.
+     * Nested adapter for one section's chapters. The section is looked up in the outer list once,
+     * on creation, and then held, so the chapter count and the chapters always come from the same
+     * section even if the outer list changes before its row is bound again.
      */
     public class ChapterListAdapter extends RecyclerView.Adapter {
+        /**
+         * Index in displayedItems when this adapter was created; it may be out of date later.
+         */
         public int sectionIndex;
         public boolean isLastSection;
-
+        private final PracticeSection section;
+
+        /**
+         * The row at sectionIndex in displayedItems must be a PracticeSection.
+         */
         public ChapterListAdapter(int sectionIndex, boolean isLastSection) {
             this.sectionIndex = sectionIndex;
             this.isLastSection = isLastSection;
+            this.section = (PracticeSection) displayedItems.get(sectionIndex);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((PracticeChapterViewHolder) holder).bindChapter(chapterMap.get(((PracticeSection)displayedItems.get(sectionIndex)).
-                            getChapterAtPos(position) ), position == getItemCount() - 1,
+            Chapter chapter = chapterMap.get(section.getChapterAtPos(position));
+            ((PracticeChapterViewHolder) holder).bindChapter(chapter, position == getItemCount() - 1,
                     false, false);
 
-            ChapterClickTag tag = new ChapterClickTag(chapterMap.get(((PracticeSection)displayedItems.get(sectionIndex)).
-            getChapterAtPos(position) ), false, position);
+            ChapterClickTag tag = new ChapterClickTag(chapter, false, position);
             ((PracticeChapterViewHolder) holder).containerView.setTag(tag);
             ((PracticeChapterViewHolder) holder).containerView.setOnClickListener(clickListener);
         }
@@ -402,7 +419,7 @@
 
         @Override
         public int getItemCount() {
-            return filteredSections.get(sectionIndex).getChaptersCount();
+            return section.getChaptersCount();
         }
     }
 
